An event-control scope can be polled through waitForEvents or through checkEvents, but each remembers its own last values and its own trigger state. A scope sampled through one and then polled through the other misses the event that happened in between. When checkEvents sees the event, the scope still does not count as finished.

Make both describe one wait: a sample taken through either serves as the starting point for the other, and an event seen through either ends the scope and shows in both triggered and eventTriggered. A scope polled through waitForEvents alone must behave as it does today.

The scope answers one question: has one of the events in this control fired since the last look? Today it has two answers. waitForEvents compares new values against eventControlValues and writes triggered, while checkEvents compares against previousValues and writes eventTriggered. Neither touches the state of the other, although both sample the same eventControls with the same operator, evaluator, context and guardian. Nothing about the scope suggests that it is meant to hold two independent waits.

The first consequence is a lost event. Both methods treat a missing baseline as a first sample, which can only record values and never fire. That rule is right for a scope nobody has looked at yet. It is wrong for a scope that has already been sampled through the other method, because a usable earlier sample exists and is simply held in the other field.

Take a control on the rising edge of clk. waitForEvents runs while clk is 0, so eventControlValues holds the 0 and triggered is false. Then clk goes to 1 and the scope is polled through checkEvents. previousValues is still null, so eventTriggered becomes false, the 1 is stored as that method's baseline, the thread is registered again and the answer is false. The edge has gone by, and the next comparison starts from 1.

With one baseline the same sequence comes out right. The first call stores the 0 in eventControlValues. The second call, through checkEvents, finds that list present and passes the 0 and the 1 to xEventTriggered, which for a rising edge should report true. The call returns true, and triggered and eventTriggered are both true afterwards.

The second consequence concerns the end of the scope. nextObject returns null when triggered is set, and it does not look at eventTriggered. If checkEvents runs twice, with clk at 0 and then at 1, it returns true and sets eventTriggered, yet triggered remains false. nextObject then passes the branch that should stop it and carries on as if nothing had fired. Once the shared sample sets both flags, the same two calls leave triggered true and nextObject returns null.

So I want a single private method, pollEvents, that takes the sample, compares, records the outcome and registers the thread. waitForEvents and checkEvents each become a one-line call to it. I build it on the body waitForEvents already has, because that body works on eventControlValues and triggered, and triggered is the flag nextObject consults. The separate copy in checkEvents and its previousValues field then have no purpose left.

The tempting shortcut is to let checkEvents call waitForEvents directly. That is unsafe, because both are public and both are overridden. XEventControlAbbrevRangeEvalScope overrides the pair and calls super in each, and XEventControlCycleDelayRangeEvalScope overrides both as well. A plain call from checkEvents would dispatch to the subclass's waitForEvents, so whatever range handling sits there would probably run twice for one poll. A private method cannot be overridden, so each super call gets exactly one sample.

Another possibility is to keep the two bodies and copy state across at the end of each. I reject it because it leaves two walks over the event controls that have to stay in step: the wildcard skip, the control's own object, the parent access for calls with arguments, and the unwrapped value for everything else. A later change to one of these rules could easily reach only one copy. Before dropping the copy in checkEvents I still have to compare its registration rules with those of the body that stays, case by case.

Both flags are protected, so a subclass may read either one. I therefore keep both names and give them one writer, recordTriggered, which assigns the same value to each. Dropping eventTriggered would be tidier, but it could break a subclass for no gain. The first sample records false in both, and every later comparison records its result in both, so after any completed comparison they agree.

The order of work around the comparison matters. xEventTriggered is evaluated before recordTriggered is entered, so if the comparison throws, neither flag has moved and they cannot end up half updated. When the result is true, the method returns at once. According to the existing rule the baseline is refreshed only when nothing fired, so the values from before the event remain in eventControlValues.

That retained baseline makes a further case consistent. Suppose waitForEvents fires on 0 to 1 and checkEvents is asked in the same step. At present it sees an empty previousValues and says false. Afterwards it compares the same 0 with the same 1 and also says true. If nothing fired, the second call compares equal values and stays false, and it registers the thread once more, just as two separate calls do now. An ended scope still answers true through either method, since that check comes first in the shared body.

For callers that use only waitForEvents, the baseline, the comparison and the returned value are what they are now. XThread polls the scope that way, and the range delay state in the assertion package calls waitForEvents to register its service. What they could notice is that eventTriggered now follows triggered instead of staying false. Callers that use only checkEvents get the same answers too, but the scope now finishes when their event fires, which is the intended difference.

The risk I see lies in the subclasses. If one of them resets eventTriggered by hand after super.checkEvents in order to keep waiting, triggered would stay true and nextObject would end the scope early. I have to check the range scopes for that before relying on the new behaviour. A reset of triggered alone continues to work for nextObject, which is why I leave its condition on that single flag instead of testing both.

A test should pin the mixed sequence in both directions: sample through one method with clk at 0, poll through the other with clk at 1, and expect true with both flags set. It should also check that a very first call never fires through either method, that nextObject returns null after checkEvents fires, and that an unchanged value keeps the scope waiting. A last case with a subclass that counts its waitForEvents calls would show that checkEvents never goes through the override.

@@ -23,8 +23,10 @@
 public class XEventControlEvalScope extends XEvalScope
 {
 
+  /** Whether the last comparison fired; the scope ends on it */
   protected boolean triggered = false;
     private List<IHidOperator.XEventControl> eventControls;
+    /** The last sampled values, the one baseline of waitForEvents and checkEvents */
     private List<IHidOperator.XEventControlValue> eventControlValues;
     
 
@@ -58,6 +60,22 @@
      * as the baseline and registers the thread to wake on them, then returns false.
      */
     public boolean waitForEvents(XThread thread)
+    {
+        return pollEvents(thread);
+    }
+
+    /** Keeps both trigger flags equal, whichever entry point took the sample. */
+    private void recordTriggered(boolean fired)
+    {
+        this.triggered = fired;
+        this.eventTriggered = fired;
+    }
+
+    /**
+     * The event-control mechanism behind waitForEvents and checkEvents. It is private so that a
+     * subclass overriding both never has one entry point run through the other.
+     */
+    private boolean pollEvents(XThread thread)
   {
     if (ended) {
       return true;
@@ -74,11 +92,11 @@
       // an earlier sample.
       if (this.eventControlValues == null)
       {
-        this.triggered = false;
+        recordTriggered(false);
       }
       else
       {
-              this.triggered = this.operator.xEventTriggered(this.eventControlValues, evCtrlValueNewer, this.guardian);
+        recordTriggered(this.operator.xEventTriggered(this.eventControlValues, evCtrlValueNewer, this.guardian));
         if (this.triggered) {
           return true;
         }
@@ -151,6 +169,7 @@
         }
     else if (this.triggered)
         {
+            // set by waitForEvents and checkEvents alike
             return null;
         }
         
@@ -164,11 +183,8 @@
     }
 
 
-	/** Whether one of the events has been triggered */
+	/** Whether one of the events has been triggered; always recorded together with triggered */
 	protected boolean eventTriggered = false;
-
-	/** The list of the last event control parameter values */
-	private List<IHidOperator.XEventControlValue> previousValues;
 
 	@Override
 	protected ELParamValueScope evalStatement(IHidObject hidObject) {
@@ -187,104 +203,10 @@
 	}
 
 	/**
-	 * The implementation of the event-control mechanism
+	 * Polls the same wait as waitForEvents: same baseline, same trigger state, same result
 	 */
 	public boolean checkEvents(XThread prevThread) {
-		// An ended scope reports triggered so the waiting thread is released.
-		if (ended)
-			return true;
-
-		/*
-		 * basic checks involving the event expressions list
-		 */
-		if (eventControls == null) {
-			return false;
-		}
-
-		/*
-		 * check events
-		 */
-		try {
-			// get the current values of all events
-			List<IHidOperator.XEventControlValue> currentValues = operator
-					.xEventControlValues(eventControls, evaluator, context, guardian);
-
-			// The first check only records values; a trigger needs a change between two checks, so
-			// it never fires on the first call.
-			if (previousValues == null) {
-				eventTriggered = false;
-			} else {
-				// check event combination logic
-				eventTriggered = operator
-						.xEventTriggered(previousValues, currentValues, guardian);
-
-				if (eventTriggered) {
-					return true;
-				}
-			}
-
-			// store values for the next check
-			previousValues = currentValues;
-
-		} catch (IELParamValue.BBoxEvaluationException e) {
-			// A black-box evaluation failure counts as not triggered and registers no listeners.
-			return false;
-		}
-
-		/*
-		 *  if not triggered in the current step, add listeners for the next steps
-		 */
-
-		XValueHolderFactory factory = guardian.getFactory();
-		// The same waiting entry is registered on every value the events depend on, so a change in
-		// any of them wakes the thread.
-		XValueHolderFactory.WaitingThread wt = new XValueHolderFactory.WaitingThread(
-				prevThread, false);
-
-		// get listeners of all parsed values of each Event Control expression
-		for (int i = 0; i < eventControls.size(); i++) {
-			IHidOperator.XEventControl ctrl = eventControls.get(i);
-
-			for (Hid hid : ctrl.hids) {
-
-				// if wildcard event, skip it
-				if (hid == Hid.EVALUATE_SKIP_HID) {
-					continue;
-				}
-
-				// the Event Control expression itself listens on the original value
-				else if (hid == ctrl.hidObject) {
-					// Index i relies on previousValues having one entry per event control, in the
-					// same order.
-					factory.addWaitingOn(previousValues.get(i).original, wt);
-					continue;
-				}
-
-				// args listeners for the event control of member functions
-				if (HidUtils.isHidAccessArgs(ctrl.hidObject)) {
-
-					// For member function calls with arguments, the parent access is listened on
-					// when present, else the argument value itself.
-					HidAccess parent = hid.getParentAccess();
-					if (parent == null) {
-						factory.addWaitingOn(
-								ELUtils.evaluateHidObject(hid, evaluator, null, guardian).value,
-								wt);
-					} else {
-						factory.addWaitingOn(ELUtils.evaluateHidObject(parent, evaluator, null, guardian).value,
-								wt);
-					}
-					continue;
-				}
-
-				// subscribe to all other expressions
-				factory.addWaitingOn(
-						XUtils.unwrapValue(ELUtils.evaluateHidObject(hid, evaluator, null, guardian).value, true),
-						wt);
-			}
-		}
-
-		return false;
+		return pollEvents(prevThread);
 	}
 
 	@Override
